The share sheet lists every platform it was built with, whether or not that client is on the phone. Users find out only after tapping: a toast says the client is not installed and the sheet stays open. Callers should be able to ask for a sheet that shows only platforms whose client is installed. The default must stay as it is. The index given to the platform-selected listener must still identify the same platform when some are left out. If nothing is installed, the user should get a message rather than an empty sheet.

Today the dialog takes whatever list `setItems` hands it and shows all of it in the four-column grid. The install check runs only inside `onItemClick`. `AppInstallChecker.getInstance().isInstalled(getActivity(), shareItem.config.platformType)` decides between launching and dismissing, or showing the "该客户端尚未安装" toast and staying open. A platform whose client is missing therefore looks exactly like one that works. The user learns the difference only by tapping it and hitting a dead end. That is the gap I want to close, as an opt-in mode on the Builder.

The first question is where the filtering happens. The Builder's `build` looks like the natural place, since it already turns `params.mPolicyList` and `params.mConfigList` into items. But there the only context is `params.mContext`, and the dialog always calls `isInstalled` with `getActivity()`. I would rather call the checker exactly as the file already does than assume it also takes a plain context. So the Builder only records the wish through a new `showInstalledOnly(boolean)` method, and `build` passes that flag to the dialog. The dialog then drops the missing clients itself in `onCreate`, where `getActivity()` is available. `onCreate` is also where the dialog already checks its items before any view exists, so the new step sits naturally next to the existing `items == null` check.

The filtering is done by a private helper. It walks `items`, keeps each entry whose platform the checker reports as installed, and replaces the field with a new `ArrayList` of the kept entries. The list the Builder produced is never changed in place. That matters because a caller might keep a reference to it, and because `build` can be called again from the same Builder. The helper needs `java.util.ArrayList`, so that import comes along.

The harder part is the listener. `onItemClick` currently reports `position`, and that position indexes the adapter's `mData`. Without filtering, that is the same as the position in the list `ShareItem.buildItems` returned. A caller that maps index 0 to one platform and index 1 to another relies on that. Once entries are dropped, the grid positions shift. Reporting the raw grid position would silently give the caller the wrong platform. So the filtering step also remembers, for each kept item, the index it had in the full list, in an `int[] sourcePositions`. `onItemClick` passes the listener a translated position. When no filtering happened, the array stays null and the position passes through unchanged. The translation also falls back to the raw position if it is ever out of the array's range, so it cannot throw where the old code did not.

An example makes this concrete. Suppose a Builder gets `addPolicies` with three platforms, and the middle one's client is missing. Today the grid shows three cells. Tapping the middle cell reports 1 to the listener, then shows the toast, and the sheet stays open. Tapping the third cell reports 2 and launches. With `showInstalledOnly(true)`, the grid shows two cells and `sourcePositions` is {0, 2}. Tapping the second cell, which is the third platform, reports 2, the same as before, and then launches and dismisses. The middle platform can no longer be tapped at all.

I keep the install check inside `onItemClick` even in the new mode. The filtering runs once, in `onCreate`, so a client removed while the sheet is open would otherwise launch into nothing. Keeping the check costs nothing, and it keeps the existing comment about the listener firing before the check accurate. The reverse case is also worth noting: a client installed while the sheet is open does not appear until the sheet is built again. I say so in the helper's comment.

Then there is the case where every client is missing. The filtered list is empty, and showing an empty grid with only a close icon would be worse than the current behaviour. In that case `onCreate` shows a short toast saying no installed client is available and calls `dismissAllowingStateLoss()`. That is the same way it already gets rid of a dialog whose items are null, so the sheet closes through a path the fragment already uses. I put a `return` after the existing null branch so the filtering never runs on a null list. Nothing else followed the dismissal there before, so that `return` changes no existing behaviour.

I considered having `show2` and `showWithListener` check for an empty result and skip showing, or return null. That would require the install check at build time with `params.mContext`, which I decided against above. It would also give callers a null return they never had to handle. Keeping those two methods untouched means every current call site still gets a shown, non-null dialog. That includes the Builder chain used by the share helper and the test that looks the fragment up by the activity's simple name in the fragment manager.

The default stays exactly as it is. `installedOnly` is false unless a caller asks for it. Then `onCreate` skips the filtering, `sourcePositions` stays null, the grid shows every item, and the listener gets the raw position. The tap-time toast is unchanged too.

Comments need care. The `build` javadoc now says that the flag is forwarded and that the install check happens when the dialog is created, not in `build`. The `PlatformSelectedListener` interface gains a javadoc stating what `index` means: the position in the full built list, stable whether or not missing clients were left out. I also add comments on the two new fragment fields. The comment in `onItemClick` about the listener firing before the install check stays true. I add one line saying the position is translated before it reaches the listener.

One more thing to check is the interplay with recreation. The existing `onCreate` comment says a dialog the system recreates has no items and closes. The new flag lives in a field just like `items`, so after recreation both are at their defaults, and the null branch closes the dialog before the flag matters. I store neither in the arguments Bundle. The flag alone would be useless without the items, and keeping the two together avoids a half-restored state.

The adapter itself needs no change. It is built in `onViewCreated` from the `items` field, and by then `onCreate` has already replaced that field with the filtered list. The adapter's `mData` and the filtered list therefore agree. That agreement is what lets `onItemClick` use `position` both to fetch the `ShareItem` from `mData` and to look up `sourcePositions`.

A test should pin down four things. First, with the option off, the grid holds every built item and the listener gets raw positions. Second, with it on and a missing platform in the middle, the grid holds only installed items, and a tap on the later cell reports the original index. Third, with it on and nothing installed, the fragment is dismissed and does not stay in the fragment manager under the activity's name. Fourth, the list returned by `ShareItem.buildItems` is not modified by the filtering.

@@ -31,6 +31,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 import com.umeng.socialize.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ShareGridAdapter adapter;
     private PlatformSelectedListener platformSelectedListener;
+
+    /**
+     * When true, onCreate drops items whose client AppInstallChecker reports as missing.
+     */
+    private boolean installedOnly;
+
+    /**
+     * Index each shown item had in the list it was built from, or null when nothing was left out
+     * and grid positions already match.
+     */
+    private int[] sourcePositions;
 
     public void setPlatformSelectedListener(PlatformSelectedListener platformSelectedListener) {
         this.platformSelectedListener = platformSelectedListener;
@@ -93,6 +105,16 @@
         // closes.
         if (items == null) {
             dismissAllowingStateLoss();
+            return;
+        }
+        // With installedOnly, missing clients are left out; if none is left the sheet closes the
+        // same way as above instead of showing an empty grid.
+        if (installedOnly) {
+            keepInstalledItems();
+            if (items.isEmpty()) {
+                Toast.makeText(getContext(),"没有已安装的分享客户端",Toast.LENGTH_SHORT).show();
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -163,12 +185,49 @@
         this.items = items;
     }
 
+    void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+    }
+
+    /**
+     * Replaces items with a new list of the entries whose client is installed and remembers where
+     * each kept entry stood. Runs once, in onCreate, so a client installed while the sheet is open
+     * only shows up the next time the sheet is built. The list passed to setItems is not changed.
+     */
+    private void keepInstalledItems() {
+        List<ShareItem> installedItems = new ArrayList<ShareItem>();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ShareItem shareItem = items.get(i);
+            if (AppInstallChecker.getInstance().isInstalled(getActivity(), shareItem.config.platformType)) {
+                positions[installedItems.size()] = i;
+                installedItems.add(shareItem);
+            }
+        }
+        sourcePositions = new int[installedItems.size()];
+        System.arraycopy(positions, 0, sourcePositions, 0, sourcePositions.length);
+        items = installedItems;
+    }
+
+    /**
+     * Maps a grid position back to the position in the full built list; without filtering, or
+     * for a position outside the kept entries, it is returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.length) {
+            return position;
+        }
+        return sourcePositions[position];
+    }
+
     @Override
     public void onItemClick(View view, Object type, int position) {
         // The selection listener fires before the install check, so it hears about taps even when
         // the client is missing and nothing is shared.
+        // The listener gets the position in the full built list, so the index names the same
+        // platform whether or not missing clients were left out.
         if (platformSelectedListener != null) {
-            platformSelectedListener.onPlatformSelected(position);
+            platformSelectedListener.onPlatformSelected(toSourcePosition(position));
         }
         // position indexes the adapter's mData, and the cast expects every entry there to be a
         // ShareItem.
@@ -183,6 +242,10 @@
         }
     }
 
+    /**
+     * index is the position the tapped platform had in the list ShareItem.buildItems produced,
+     * also when showInstalledOnly left other platforms out of the grid.
+     */
     public interface PlatformSelectedListener {
         void onPlatformSelected(int index);
     }
@@ -194,6 +257,11 @@
     public static class Builder {
 
         private final ShareParams params;
+
+        /**
+         * Passed to each dialog made by build; off by default.
+         */
+        private boolean installedOnly;
 
         public Builder(Context context) {
             params = new ShareParams(context);
@@ -245,12 +313,24 @@
         }
 
         /**
+         * Leaves platforms whose client is not installed out of the sheet instead of showing them
+         * and answering a tap with a toast. If no client is installed, the sheet shows a toast and
+         * closes. Off by default.
+         */
+        public Builder showInstalledOnly(boolean installedOnly) {
+            this.installedOnly = installedOnly;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current lists, which are never cleared, so a later
-         * build also includes everything added earlier.
+         * build also includes everything added earlier. The showInstalledOnly setting is passed
+         * on, and the install check itself runs when the dialog is created.
          */
         public ShareDialog build() {
             ShareDialog shareBoardDlg = ShareDialog.newInstance();
             shareBoardDlg.setItems(ShareItem.buildItems(params.mPolicyList, params.mConfigList));
+            shareBoardDlg.setInstalledOnly(installedOnly);
             return shareBoardDlg;
         }
 
